Long Chinese or Japanese text can be silently skipped when read aloud, because only Latin sentence marks and the plain space count as places to split it. The player should also split at the full-width punctuation and spacing such text uses, so those passages are heard.

When play() has to shorten the remaining text, it scans backwards from legalEnd for '.', '!' or '?', and if it finds none it scans again for a plain space. If that also runs down to index 0, the branch that sets skipSpace treats the chunk as having no break point, and a single space is spoken in its place. That is tolerable for an odd unbroken run, but Chinese and Japanese normally put no spaces between words and end sentences with full-width marks. Ordinary prose therefore fails both scans, and whole stretches go silent.

I want the two scans to recognise the marks this text really uses. The first accepts the ideographic full stop and the full-width exclamation and question marks; the second accepts the ideographic comma, the full-width comma and the ideographic space. Keeping two tiers preserves the preference for whole sentences over clauses. The alternative is to speak the chunk cut at the limit whenever no break exists. That would lose nothing, but it can cut through a word, and it would also change what happens to long unbroken Latin runs, so I leave that fallback alone.

Take a limit of 48 and a longer text whose first 48 characters hold one ideographic full stop, at index 30, and no Latin mark or plain space. Today both scans finish with i at 0 and the passage is replaced by a space. With the wider set the first scan stops at 30, so the skipping branch is not reached. If index 30 holds a full-width comma instead, the first scan still fails and the second one stops there. An English chunk with a '.' at 30 and no later mark stops at 30 both before and after.

A break at index 0 is still never used, and a stretch with no recognised mark at all is still replaced by a space. A test should pin both full-width cases, an unchanged split for plain English, and the remaining silent case. I write the characters as Unicode escapes so that the source does not depend on the compiler's encoding setting.

@@ -466,19 +466,17 @@
                 int i = legalEnd;
                 // The scan stops at index 1, so a delimiter at index 0 is never used as a break.
                 while (i > 0) {
-                    if (text.charAt(i) == '.' ||
-                        text.charAt(i) == '!' ||
-                        text.charAt(i) == '?')
-                    {
+                    if (isSentenceEnd(text.charAt(i))) {
                        break;
                     }
                     i--;
                 }
 
                 if (i <= 0) {
-                    // No sentence ending found, so look backwards for the last space instead
+                    // No sentence ending found, so look backwards for the last space or
+                    // full-width comma instead
                     i = legalEnd;
-                    while (i > 0 && (text.charAt(i) != ' ')) {
+                    while (i > 0 && !isPhraseBreak(text.charAt(i))) {
                         i--;
                     }
                 }
@@ -498,7 +496,8 @@
                         legalEnd = mMax - 1;
                     }
                 } else {
-                    // No break point found, so drop this chunk and speak a single space in its place
+                    // No sentence end or phrase break found, so drop this chunk and speak a single
+                    // space in its place
                     skipSpace = true;
                     legalEnd = mMax - 1;
                 }
@@ -544,6 +543,18 @@
         }
 
         return endFlush;
+    }
+
+    // Latin sentence marks, plus the ideographic full stop and full-width '!' and '?'.
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' ||
+            c == '\u3002' || c == '\uFF01' || c == '\uFF1F';
+    }
+
+    // Plain and ideographic space, plus the ideographic and full-width commas, because Chinese
+    // and Japanese text normally has no spaces between words.
+    private static boolean isPhraseBreak(char c) {
+        return c == ' ' || c == '\u3000' || c == '\u3001' || c == '\uFF0C';
     }
 
     @Override
